Recipe description blocks can arrive with a unit but no number to go with it. If the taken time is missing but its unit is sent, the mapped item carries a time of 0 with that unit. If the yield is missing but its yield type is sent, the item carries a yield of 0 with a real label. Anything displaying the item can then present an amount that nobody entered. When the number is missing, the mapped item should hold the same empty unit or label as when both are missing. Recipes that send the number, including an explicit zero, must map exactly as today.

The creator flattens ApiBlockDataRecipeDescription into RecipeDescriptonData one field at a time, and each nullable field gets its own default through an elvis operator. That is right for fields that stand alone, such as the description or the hosts. It goes wrong for fields that only mean something together. There are two such pairs in the argument list: takenTime with takenTimeUnit, and yield with the label of yieldType.

The cause is that each half of a pair is defaulted without looking at the other. With takenTime null and takenTimeUnit 2, the present lines evaluate to 0 for the time and 2 for the unit. The comment above the constructor call even gives this as its example, so the behaviour is written down, but it is still a poor result. The item now says there is a time, that it is zero, and that it is counted in unit 2, when the source only says that the time is unknown.

The yield has the same fault with a more readable outcome. With yield null and a yieldType whose label is "servings", the data gets 0 and "servings", which a screen could plausibly show as "0 servings". Once the mapping is done, the null has become a plain 0, so whoever consumes the item can no longer tell that the number was never given. This mapper is the last place where the absence is still known, so the decision belongs here and not in whatever renders the item.

What I want is that a missing number takes its companion with it. In the first example the result becomes 0 and 0, and in the second it becomes 0 and an empty string. Those are not new sentinel values: they are exactly what the present lines already give when both halves of the pair are null. A consumer that copes with a fully empty time or yield today therefore meets nothing it has not had to handle before.

I considered making the amounts nullable in RecipeDescriptonData, which would express the absence more honestly. That type is defined elsewhere, though, and probably has other readers, so changing it would spread a small correction over a much wider area. I also considered putting a null check straight into each of the two arguments. It would work, but the constructor call is a long positional list, and two conditionals in the middle of it are easy to misread or to apply to only one of the pairs.

So I prefer one small private function, detailOfAmount, that takes the amount, the detail that describes it and the default for that detail. It returns the default when the amount is null, and otherwise the detail or, if that is null too, the default. It is generic because one pair has a numeric unit and the other a text label, and the rule is the same for both. The results go into two locals near the cast, takenTimeUnit and yieldLabel, and the argument list just names them in the same positions as before.

The boundary I have to be careful about is an explicit zero. If the source sends takenTime 0 with takenTimeUnit 2, that is a stated value, not a missing one, so I test for null and not for zero. That input keeps giving 0 and 2. Treating zero as absent might look tidier, because both end up as 0 in the item, but it would discard something that was really sent, and nothing in this code justifies that.

The opposite gap also stays as it is. With takenTime 45 and takenTimeUnit null, the item gets 45 and 0 now and will get 45 and 0 afterwards; a yield of 4 without a yieldType keeps its 4 and an empty label. Here the number is real information, and throwing it away because the unit is unknown would lose data. A complete pair such as 45 with unit 2 passes through untouched. The amounts keep their own fallback to 0, so the rule runs in one direction only, from the number to its companion.

Two comments stop being true and have to follow. The one above the constructor call says that a null takenTime with a unit of 2 gives 0 and 2, and it says that a null yieldType gives an empty label without mentioning that a null yield now does so too. The description at the top of the file says that every nullable field is replaced by a fixed default, which needs the qualification about units and labels. For the rest of the program the mapper is still built from baseBlockMapper alone, as DraftMapper does when it passes one to addMapper, so the registration needs no attention.

A test should pin each pair in four states: both present, number missing, companion missing and both missing. The cases that matter most are a null takenTime with unit 2 giving 0 and 0, and a null yield with a labelled yieldType giving 0 and an empty string. I would add the explicit zero with unit 2 staying 0 and 2, since that is the case a later simplification could most easily break. It is also worth one block where the time is missing but the yield is complete, to show that the pairs are judged independently of each other.

@@ -2,8 +2,9 @@
  * Turns atomic blocks whose data type is "recipe-description" into RecipeDescription items through
  * BaseBlockMapper.mapToBlocks, supplying a predicate and an anonymous BlockCreator. The creator
  * casts the block data and flattens it into a RecipeDescriptonData, replacing each nullable field
- * with a fixed default. It then wraps the result in LoadableItem.Success. The type parameter is
- * stored both inside that data and on the block itself.
+ * with a fixed default. The taken time unit and the yield label also fall back to their defaults
+ * when the number they belong to is missing. It then wraps the result in LoadableItem.Success. The
+ * type parameter is stored both inside that data and on the block itself.
  */
 package com.selvoro.draftblocksmapper.block
 
@@ -53,6 +54,18 @@
                 ): LoadableItem<GenericItem> {
                     // Throws ClassCastException if the data is any other ApiBlockData subtype.
                     val apiBlockDataRecipeDescription = data as ApiBlockDataRecipeDescription
+                    // A unit or a yield label only means something next to its own number, so each
+                    // is read together with that number.
+                    val takenTimeUnit = detailOfAmount(
+                        apiBlockDataRecipeDescription.takenTime,
+                        apiBlockDataRecipeDescription.takenTimeUnit,
+                        0
+                    )
+                    val yieldLabel = detailOfAmount(
+                        apiBlockDataRecipeDescription.yield,
+                        apiBlockDataRecipeDescription.yieldType?.label,
+                        ""
+                    )
                     // The logo is kept only when it arrives as ApiStringOrEmptyString. Any other
                     // form becomes an empty string, including null, because an is check fails on
                     // null.
@@ -61,20 +74,23 @@
                         else -> ""
                     }
                     // Missing values default by kind: numbers to 0, strings to "", and hosts to an
-                    // empty list. For example, a null takenTime with a takenTimeUnit of 2 gives 0
-                    // and 2. A null channel sets both channel logo and channel url to "", and a
-                    // null yieldType gives an empty yield label.
+                    // empty list. A missing number also clears what describes it: a null takenTime
+                    // with a takenTimeUnit of 2 gives 0 and 0, and a null yield gives an empty
+                    // yield label whatever the yieldType is. A number without its unit is kept, so
+                    // a takenTime of 45 with a null takenTimeUnit gives 45 and 0, and a null
+                    // yieldType only empties the yield label. A null channel sets both channel logo
+                    // and channel url to "".
                     return LoadableItem.Success(
                         RecipeDescription(
                             RecipeDescription.RecipeDescriptonData(
                                 apiBlockDataRecipeDescription.takenTime ?: 0,
-                                apiBlockDataRecipeDescription.takenTimeUnit ?: 0,
+                                takenTimeUnit,
                                 apiBlockDataRecipeDescription.yield ?: 0,
                                 apiBlockDataRecipeDescription.description ?: "",
                                 logoString ?: "",
                                 apiBlockDataRecipeDescription.label ?: "",
                                 apiBlockDataRecipeDescription.link ?: "",
-                                apiBlockDataRecipeDescription.yieldType?.label ?: "",
+                                yieldLabel,
                                 apiBlockDataRecipeDescription.channel?.logo ?: "",
                                 apiBlockDataRecipeDescription.channel?.url ?: "",
                                 apiBlockDataRecipeDescription.hosts ?: emptyList(),
@@ -94,4 +110,19 @@
             }
         )
     }
+
+    // Returns the detail that describes an amount, such as its unit or label. Without the amount
+    // there is nothing to describe, so the default is returned even if a detail was sent. An amount
+    // of 0 counts as present, because it was sent explicitly.
+    private fun <T : Any> detailOfAmount(
+        amount: Number?,
+        detail: T?,
+        default: T
+    ): T {
+        return if (amount == null) {
+            default
+        } else {
+            detail ?: default
+        }
+    }
 }
